The drawing tests repeat the same pixel assertion dozens of times, each as a bare `assertEquals(colour, pixel(image, x, y))` with no message. Two problems follow. The expected layout of each drawing is spread over long runs of near-identical lines instead of reading as one table of coordinates and colours. And when one of these checks fails, JUnit reports only an expected and an actual colour, not which pixel, anchor or rotation code was being checked.

The tests should state expected pixels compactly and report the context and coordinates on failure. Every existing check stays, and the clip check reads as one rectangle.

Four of the tests in this class work the same way. It draws something onto a 60 x 40 off-screen image, then reads single pixels back through `pixel` and compares each one to a colour. `drawTextAdvancesGlyphsAndSpacesAndRaisesExtraGlyphs` does this eight times in a row. `fillsAndImagesKeepTheCallersColour` does it six times, `drawTileHonoursAnchorsAndRestoresTheClip` twelve times, and the rotation test four times inside its loop. Each line has the same shape, `assertEquals(colour, pixel(image, x, y))`, and only three numbers change. Because the numbers sit inside a call, the expected picture is hard to read as a whole, and most of each line is boilerplate.

The more serious weakness is what a failure says. Apart from the rotation test, none of these asserts carries a message. Suppose the horizontally centred tile in the anchor test lands one pixel off. JUnit then prints only "expected:<26> but was:<16777215>", where 16777215 is `WHITE`. Six checks in that test expect 26, so the report does not tell me which coordinate or which anchor failed. The rotation test does pass `"code " + code[0]`, but it checks four pixels for each code. A failure for code 90 reads "code 90 expected:<2> but was:<...>", and I cannot tell whether `RendererFactory` at x 0..1 or `DrawerFactory` at x 10..11 broke. That distinction is the whole point of the test.

The fix the code suggests is a small assertion helper next to `pixel`. It takes a context string, the image and a table of `{x, y, colour}` rows. It loops over the rows and calls `assertEquals` with a message built from the context and the coordinates, such as "code 90 at (10, 0)" or "anchor 16384 | 1 at (34, 20)". The comparison is still exact equality of the masked RGB value against the expected int, so no check becomes weaker. Each one only gains a message.

I considered a one-pixel helper, say `assertPixel(image, x, y, colour)`. It would remove the nested call but keep one line per pixel, and it would still need the context passed on every line. A table per drawing step reads closer to how the comments already describe the results ("covering x 43..49 and y 11..19"): a few corner points with their colours. The existing `codes` array in the rotation test already uses this row-of-ints style, so the new tables fit the file's own idiom.

Ordering matters where checks are interleaved with drawing. In the anchor test each `drawTile` call is followed by its own checks. I keep that structure and give every draw its own `assertPixels` call, labelled with the anchor it exercises: "anchor 0", "anchor 1 | 2", "anchor 8 | 32", "anchor 8192" and "anchor 16384 | 1". Collecting everything at the end would work, since none of the later tiles overlap an earlier checked pixel. The tiles cover x 10..16, 27..33, 43..49, 18..24 and 34..40 within their rows. But checking after each draw keeps a failure tied to the step that caused it, and it keeps the comments next to the numbers they explain.

The fill test has one real ordering constraint. Pixel (2, 2) must be red before `fillWhite` and white after it. So it keeps two calls: one table of five rows before the fill, and a one-row table labelled "fillWhite" after it. That is followed by the unchanged `getColor` check. In the text test, drawing happens once before every check, so all eight pixel rows form one table. The a-umlaut comment moves into the table above its two rows, and the `textWidth` assert stays as it is.

The clip check at the end of the anchor test is the other repeated block: four `assertEquals` calls on `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I express it as one `assertArrayEquals("clip", ...)` comparing `{0, 0, 50, 30}` to those four getters. JUnit's int-array overload still compares every element exactly. On a mismatch it reports the differing index with expected and actual values, so nothing is lost. That needs a static import of `assertArrayEquals` from `org.junit.Assert`, which the file already depends on. It goes beside the existing `assertEquals` import.

Here is the rotation loop as an example. For `{90, 2, 4}` the present code makes four asserts that all carry "code 90". With the helper the same four pixels become rows `{0, 0, 2}`, `{1, 0, 4}`, `{10, 0, 2}` and `{11, 0, 4}`, under the context "code " + code[0]. If only the second drawer mishandled 90 and left colour 1 at (10, 0), the message becomes "code 90 at (10, 0) expected:<2> but was:<1>". That names the drawer by its position. For code 45, whose rows are `{1, 2}`, the expected values are unchanged and the check passes or fails exactly as before.

A text example works the same way. For "ab c\u00e4" drawn at (10, 20), the rows `{17, 20, WHITE}` and `{29, 20, 67}` carry the same values as before. If the space advance regressed from 3 to 8, 'c' would start at 34, and today's report would be an unlabelled "expected:<67> but was:<16777215>". Now it reads "drawText at (29, 20)", which points straight at the space handling.

The class comment says each check is a single pixel read whose colour names the tile or quadrant. That stays true, because the helper still calls `pixel` once per row. So the comment needs no change. The per-test comments explaining coordinates also stay accurate, since every coordinate and colour is carried over unchanged.

No production code is touched and no test is dropped. Every pixel that was checked before is checked with the same expected colour, and the clip is still compared in all four components. The only visible difference to someone running the suite is that failures now carry a context and a coordinate. The anchor test's checks of the out-of-range indices -1 and 134 keep their meaning: (0, 30) must stay white, and the clip must be back to 50 x 30 afterwards.

@@ -5,6 +5,7 @@
  * holds one colour per quadrant, so each check is a single pixel read whose colour names the tile
  * or quadrant that landed there.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import javax.microedition.lcdui.Graphics;
@@ -40,6 +41,16 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Masks off the alpha byte so results compare with plain RGB values.
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Checks each {x, y, colour} row against the image, naming the context and the pixel in the
+     * message when a colour differs.
+     */
+    private static void assertPixels(String context, Image image, int[][] expected)
+    {
+        for (int[] p : expected)
+            assertEquals(context + " at (" + p[0] + ", " + p[1] + ")", p[2], pixel(image, p[0], p[1]));
     }
 
     /**
@@ -101,15 +112,16 @@
         // are 7 px wide and advance 8, so 'a' fills x 10..16 and 'b' starts at 18; a space
         // advances only 3, putting 'c' at 26 + 3 = 29.
         TextRenderer.drawText(g, font(), 10, 20, "ab c\u00e4");
-        assertEquals(65, pixel(image, 10, 20));
-        assertEquals(65, pixel(image, 16, 28));
-        assertEquals(WHITE, pixel(image, 17, 20));
-        assertEquals(66, pixel(image, 18, 20));
-        assertEquals(WHITE, pixel(image, 28, 20));
-        assertEquals(67, pixel(image, 29, 20));
-        // The a-umlaut is drawn 3 px above y 20, covering y 17..25, so y 26 is blank.
-        assertEquals(96, pixel(image, 37, 17));
-        assertEquals(WHITE, pixel(image, 37, 26));
+        assertPixels("drawText", image, new int[][] {
+            {10, 20, 65},
+            {16, 28, 65},
+            {17, 20, WHITE},
+            {18, 20, 66},
+            {28, 20, WHITE},
+            {29, 20, 67},
+            // The a-umlaut is drawn 3 px above y 20, covering y 17..25, so y 26 is blank.
+            {37, 17, 96},
+            {37, 26, WHITE}});
         // Width is 8 + 8 + 3 + 8 = 27.
         assertEquals(37 - 10, TextRenderer.textWidth("ab c"));
     }
@@ -126,13 +138,14 @@
         TextRenderer.drawImageTransformed(g, quadrants(), 20, 10, 0);
         // Turning by 180 puts the bottom-right quadrant, colour 4, at the top-left pixel.
         TextRenderer.drawImageTransformed(g, quadrants(), 30, 10, 180);
-        assertEquals(0xff0000, pixel(image, 2, 2));
-        assertEquals(WHITE, pixel(image, 3, 3));
-        assertEquals(1, pixel(image, 10, 10));
-        assertEquals(1, pixel(image, 20, 10));
-        assertEquals(4, pixel(image, 30, 10));
+        assertPixels("fills", image, new int[][] {
+            {2, 2, 0xff0000},
+            {3, 3, WHITE},
+            {10, 10, 1},
+            {20, 10, 1},
+            {30, 10, 4}});
         TextRenderer.fillWhite(g, 60, 40);
-        assertEquals(WHITE, pixel(image, 2, 2));
+        assertPixels("fillWhite", image, new int[][] {{2, 2, WHITE}});
         assertEquals(0x123456, g.getColor());
     }
 
@@ -144,35 +157,27 @@
         g.setClip(0, 0, 50, 30);
         TileSheet sheet = font();
         sheet.drawTile(g, 10, 10, 25, 0);
-        assertEquals(26, pixel(image, 10, 10));
-        assertEquals(26, pixel(image, 16, 18));
-        assertEquals(WHITE, pixel(image, 17, 10));
+        assertPixels("anchor 0", image, new int[][] {{10, 10, 26}, {16, 18, 26}, {17, 10, WHITE}});
         sheet.drawTile(g, 30, 10, 26, 1 | 2);
         // Anchor 1 | 2 centres the 7 x 9 tile on (30, 10): x 27..33 and y 6..14.
-        assertEquals(27, pixel(image, 27, 6));
-        assertEquals(WHITE, pixel(image, 26, 6));
+        assertPixels("anchor 1 | 2", image, new int[][] {{27, 6, 27}, {26, 6, WHITE}});
         sheet.drawTile(g, 50, 20, 27, 8 | 32);
         // Anchor 8 | 32 puts the tile's bottom-right corner at (49, 19), covering x 43..49 and y
         // 11..19.
-        assertEquals(28, pixel(image, 43, 11));
-        assertEquals(28, pixel(image, 49, 19));
+        assertPixels("anchor 8 | 32", image, new int[][] {{43, 11, 28}, {49, 19, 28}});
         // The tile is one colour, so only placement shows: 8192 alone places like anchor 0, and
         // 16384 | 1 centres horizontally at 37 - 3 = 34.
         sheet.drawTile(g, 18, 20, 25, 8192);
-        assertEquals(26, pixel(image, 18, 20));
-        assertEquals(26, pixel(image, 24, 28));
+        assertPixels("anchor 8192", image, new int[][] {{18, 20, 26}, {24, 28, 26}});
         sheet.drawTile(g, 37, 20, 25, 16384 | 1);
-        assertEquals(26, pixel(image, 34, 20));
-        assertEquals(26, pixel(image, 40, 28));
+        assertPixels("anchor 16384 | 1", image, new int[][] {{34, 20, 26}, {40, 28, 26}});
         // Indices -1 and 134 lie outside the sheet's 133 tiles; afterwards the clip must still be
         // the 50 x 30 rectangle set above.
         sheet.drawTile(g, 0, 30, -1, 0);
         sheet.drawTile(g, 0, 30, 134, 0);
-        assertEquals(WHITE, pixel(image, 0, 30));
-        assertEquals(0, g.getClipX());
-        assertEquals(0, g.getClipY());
-        assertEquals(50, g.getClipWidth());
-        assertEquals(30, g.getClipHeight());
+        assertPixels("outside the sheet", image, new int[][] {{0, 30, WHITE}});
+        assertArrayEquals("clip", new int[] {0, 0, 50, 30},
+            new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
     }
 
     @Test
@@ -190,10 +195,8 @@
             // The second drawer draws 10 px to the right on the same canvas, and both must give
             // the same pixels.
             DrawerFactory.getDrawer(g).drawTransformed(quadrants(), 10, 0, 0, code[0]);
-            assertEquals("code " + code[0], code[1], pixel(image, 0, 0));
-            assertEquals("code " + code[0], code[2], pixel(image, 1, 0));
-            assertEquals("code " + code[0], code[1], pixel(image, 10, 0));
-            assertEquals("code " + code[0], code[2], pixel(image, 11, 0));
+            assertPixels("code " + code[0], image,
+                new int[][] {{0, 0, code[1]}, {1, 0, code[2]}, {10, 0, code[1]}, {11, 0, code[2]}});
         }
     }
 
